On Vivo devices the float window item in the permission guide never shows as granted, even after the user has allowed the app to draw over other apps. Its status is always reported as unknown, so the guide keeps asking for something that is already done. If the secure manager app cannot be launched, tapping the item does nothing at all. The float window status should come from the system wherever the platform exposes it. When the manager app is missing, the user should still reach the system's own overlay permission screen on releases that have one.

Today the float window branch of getPermissionStatus calls the private isFloatWindowAllowed, and that method returns PermissionUnknown without touching the context. It reports exactly what the three genuinely unreadable vendor items report: float window on lock screen, anti-killed and auto start. The comment above the branch even says so. A user who has already turned the overlay switch on therefore sees the item as pending indefinitely. The file header describes float window as having "no readable state", but that is only partly true.

The state is partly readable from standard Android. From Android 6.0 (Build.VERSION_CODES.M) Settings.canDrawOverlays tells the app whether it may draw over other apps. On 4.4 up to 5.1, AppOpsManager tracks the system alert window op. The method that takes an op code is hidden there, though, so it has to be reached through reflection, using the op code 24. Below 4.4 there is no AppOpsManager at all. The lock-screen float window and auto start have no platform equivalent, so they stay unknown. This work is only about the float window item.

I have to decide what to report when the system says the overlay is not allowed. The class only ever returns PermissionUnknown or PermissionGranted for its vendor items, and for this item the guide is always wanted unless it is clearly done. So I keep PermissionUnknown for "not allowed", "could not read" and "too old to read". The item switches to PermissionGranted only when the platform positively confirms it. The result is one-sided: the item never looks granted when it isn't, and it stops nagging once the system says yes. The platform check probably mirrors the secure manager's own float window switch on these ROMs, but nothing here reads the manager's records. That is a further reason to keep the negative case as unknown rather than inventing a harder state.

For the pre-M path I add a small checkFloatWindowOp helper. It fetches the AppOpsManager through Context.APP_OPS_SERVICE and looks up checkOp(int, int, String) by reflection. It invokes that with a new OP_SYSTEM_ALERT_WINDOW constant of 24, android.os.Process.myUid() and the package name. A result equal to AppOpsManager.MODE_ALLOWED gives PermissionGranted. Any other mode, a null manager, or any reflection failure gives PermissionUnknown. Failures are logged through gDebug.e(e), the same way the launch methods log theirs. I write android.os.Process fully qualified so it does not shadow java.lang.Process in this file.

I could have moved this logic into PermissionHelper beside isUsageAccessGranted and the others. But that helper is shared by the vendor utilities, and nothing here suggests the other ROMs want this exact policy of "granted only when confirmed, unknown otherwise". Keeping it in this class also matches the existing comment's point that float window deliberately goes through the private method rather than PermissionHelper. I update that comment so it describes the new reading instead of saying it always comes back unknown.

The second gap is in performFloatWindowItem. getLaunchIntentForPackage for PKG_NAME_SECURE_MANAGER returns null when the manager is not installed or has no launcher activity, and the method then simply returns. The constant's javadoc says each caller returns without a guide in that case. For float window there is a sensible fallback on M and later: Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for this app, which opens the system overlay screen for this app directly. I add an openSystemOverlaySettings method and call it from the null branch before returning.

Below M that method does nothing. It also checks intent.resolveActivity against the package manager and logs with gDebug.e when no activity handles the intent, so a stripped-down settings app does not throw. Any other exception still lands in the caller's existing catch. No CommonGuideDialogActivity is posted for the fallback. The existing SAY_WHAT codes describe the secure manager's screens, and the system screen is a single labelled switch for this app, so a delayed guide pointing at the manager would mislead.

I leave the lock-screen and auto start launches alone. There is no platform screen for either, so the null branch there still just returns, and the constant's javadoc has to say that only the float window item falls back. The header comment also needs rewriting: float window is now read from the system overlay switch where available, and it falls back to the system screen when the manager cannot be launched.

Here are concrete cases. On an Android 8.0 device where the user has allowed drawing over other apps, getPermissionStatus(context, PermissionType.FLOAT_WINDOW) returns PermissionUnknown today and PermissionGranted afterwards. On the same device with the switch off, it returns PermissionUnknown both before and after. On a 5.1 device where checkOp reports MODE_ALLOWED for op 24, the result also becomes PermissionGranted. If the reflected method is missing, the exception is logged and the result is PermissionUnknown, as today.

For the action, take a 7.0 device without com.iqoo.secure installed. Tapping the float window item currently opens nothing. Afterwards it opens the system overlay screen for the app, and no guide dialog follows. On a 5.0 device without the manager, the tap still does nothing, because there is no such screen to open.

Everything else stays as it is. getCaredPermissionTypes still lists the same seven types under the same conditions. Every other branch of getPermissionStatus and the final PermissionGranted default are untouched. The three delayed-guide flows keep their 2000 ms post and their SAY_WHAT codes. The anti-killed item still starts VivoAntiKilledGuideDialogActivity and is still marked Inside. PermissionController constructs the class with the no-argument constructor and calls the static isVivo, and neither changes. The register that maps the class for logging refers only to the class itself.

The new calls need imports for AppOpsManager, Uri, Build, Settings and java.lang.reflect.Method, all from the platform or the standard library. The code also relies on Build.VERSION_CODES.M being available at compile time, which the project almost certainly has, but that still has to be checked against its compile SDK.

A test should pin down the mapping. With canDrawOverlays true on an M+ configuration, the float window status is PermissionGranted; with it false, it is PermissionUnknown. On a pre-M configuration with a MODE_ALLOWED op result, the status is PermissionGranted; with MODE_IGNORED it is PermissionUnknown. A further case should cover the fallback: with the package manager returning no launch intent for the secure manager on an M+ configuration, performing the float window item starts an activity with ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" data Uri for the app. Under the same null launch intent, the lock-screen and auto start items should still start nothing.

@@ -1,17 +1,25 @@
 /*
- * Permission-guide behaviour for devices detected by VivoUtils. Float window, float window on lock
- * screen, anti-killed and auto start have no readable state and report PermissionUnknown; the
- * other types are read through PermissionHelper. Anti-killed opens this app's own guide activity
- * and is marked Inside. The other three vendor items each launch the same secure-manager app
- * through its launch intent and, 2 seconds later, show a CommonGuideDialogActivity whose SAY_WHAT
- * code names the switch to find there.
+ * Permission-guide behaviour for devices detected by VivoUtils. Float window is read from the
+ * system overlay switch where the platform exposes it (Settings on Android 6.0 and later, AppOps
+ * on 4.4 to 5.1) and is reported PermissionGranted only when the system confirms it; in every
+ * other case it reports PermissionUnknown. Float window on lock screen, anti-killed and auto start
+ * have no readable state and report PermissionUnknown; the other types are read through
+ * PermissionHelper. Anti-killed opens this app's own guide activity and is marked Inside. The
+ * other three vendor items each launch the same secure-manager app through its launch intent and,
+ * 2 seconds later, show a CommonGuideDialogActivity whose SAY_WHAT code names the switch to find
+ * there. When the secure manager cannot be launched, the float window item falls back to the
+ * system overlay permission screen on Android 6.0 and later.
  */
 package com.welvelix.common.permissionguide.permissionutil;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.welvelix.common.ThLog;
 import com.welvelix.common.permissionguide.PermissionHelper;
@@ -22,6 +30,7 @@
 import com.welvelix.common.permissionguide.model.PermissionType;
 import com.welvelix.common.util.roms.VivoUtils;
 
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,9 +40,16 @@
     /**
      * The package whose launch intent opens the screen for float window, lock-screen float window
      * and auto start. getLaunchIntentForPackage returns null when the package is not installed or
-     * has no launcher activity, and each caller then returns without a guide.
+     * has no launcher activity. The lock-screen float window and auto start callers then return
+     * without a guide; the float window caller opens the system overlay screen where one exists.
      */
     private static final String PKG_NAME_SECURE_MANAGER = "com.iqoo.secure";
+
+    /**
+     * AppOpsManager op code for system alert windows. The op-code based check is hidden before
+     * Android 6.0, so the check for 4.4 to 5.1 reaches it through reflection with this value.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     public static boolean isVivo() {
         return VivoUtils.isVivo();
@@ -129,7 +145,8 @@
     public int getPermissionStatus(Context context, int permissionTypeId) {
         if (permissionTypeId == PermissionType.FLOAT_WINDOW) {
             // Float window goes through the private isFloatWindowAllowed below rather than
-            // PermissionHelper, so it also comes back as PermissionUnknown.
+            // PermissionHelper. It comes back as PermissionGranted only when the system confirms
+            // the overlay switch, and as PermissionUnknown otherwise.
             return isFloatWindowAllowed(context);
         } else if (permissionTypeId == PermissionType.FLOAT_WINDOW_ON_LOCK_SCREEN) {
             return PermissionUnknown;
@@ -149,9 +166,43 @@
     }
 
     /**
-     * Always returns PermissionUnknown and never reads the context.
+     * Reads the system overlay switch. Returns PermissionGranted only when the platform confirms
+     * that this app may draw over other apps. A switch that is off, a state that cannot be read,
+     * and releases before Android 4.4 all give PermissionUnknown, so the guide keeps offering the
+     * item until the system reports it as allowed.
      */
     private int isFloatWindowAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(context)) {
+                return PermissionGranted;
+            }
+            return PermissionUnknown;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkFloatWindowOp(context);
+        }
+        return PermissionUnknown;
+    }
+
+    /**
+     * Android 4.4 to 5.1: asks AppOpsManager for the system alert window op of this app. Only
+     * MODE_ALLOWED counts as granted; any other mode or any failure gives PermissionUnknown.
+     */
+    private int checkFloatWindowOp(Context context) {
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return PermissionUnknown;
+            }
+            Method checkOp = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            Object mode = checkOp.invoke(appOpsManager, OP_SYSTEM_ALERT_WINDOW,
+                    android.os.Process.myUid(), context.getPackageName());
+            if (mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED) {
+                return PermissionGranted;
+            }
+        } catch (Exception e) {
+            gDebug.e(e);
+        }
         return PermissionUnknown;
     }
 
@@ -159,6 +210,8 @@
         try {
             Intent i = activity.getPackageManager().getLaunchIntentForPackage(PKG_NAME_SECURE_MANAGER);
             if(i == null){
+                // No secure manager to open; send the user to the system overlay screen instead.
+                openSystemOverlaySettings(activity);
                 return;
             }
             activity.startActivity(i);
@@ -177,7 +230,27 @@
     }
 
     /**
-     * Same launch-then-guide flow as performFloatWindowItem; only the guide text differs, pointing
+     * Fallback for the float window item when the secure manager cannot be launched. On Android
+     * 6.0 and later this opens the system screen that lets this app draw over other apps; no guide
+     * is posted because the SAY_WHAT texts describe the secure manager. Earlier releases have no
+     * such screen and nothing is started.
+     */
+    private void openSystemOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            gDebug.e("No activity handles the overlay permission screen");
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same launch-then-guide flow as performFloatWindowItem, without its system screen fallback;
+     * only the guide text differs, pointing
      * at the lock-screen float window switch.
      */
     private void performFloatWindowItemOnLockScreen(final Activity activity) {
